A block's text comes back as one flat string, and nothing says where any part of it came from. A caller who finds a match in that string cannot tell which run, nested paragraph, table cell or chart cell it stands in. Counting tabs and newlines is no help, because cell content may contain them too.

Callers should be able to ask, for the whole text, a range or a single position, which pieces of the document supplied the characters, including the table or chart position. The text itself must stay exactly as it is today.

The text of a block is built by one recursive method, and getText is that method with r.text as the converter. It joins runs in a paragraph, cells with tabs, rows with newlines and the blocks of a cell with spaces. For a chart it puts the title, the header and the rows together. What comes out is a String, and everything the method knew while walking the structure is gone by the time it returns.

That matters to anyone who searches the text and then wants to act on the hit. The offset from indexOf is an offset into the flat string, while the document is made of runs inside blocks inside cells. Today the caller has to repeat the walk with the same separators and the same rules about which run kinds count, and keep that copy in step with this one.

Splitting the string is not a way out either. The comment beside the recursion already admits that inner tabs and newlines in a cell are not escaped and can break the grid shape. Take a table of one row whose first cell holds a run "a", tab, "b" and whose second cell holds a run "c". The text is "a\tb\tc". Splitting on tabs reports three columns where there are two, and "c" seems to be in column 2 although its cell is column 1.

I could escape the inner separators, but that changes what getText returns, and the extractor reads that value. I also don't want a second walker beside the first, because two copies of the joining rules would drift apart. The method that writes the characters is the only one that knows their offsets for certain, so it should be the one to record them.

So I keep text(runText) with its signature and let it create the builder and hand over to a private append method. That method writes into a shared StringBuilder and, when given a list, notes a Span for every piece it writes. text passes null for the list and therefore records nothing. getSpans passes a real list and the same r.text converter that getText uses, so the offsets fit the string from getText.

A Span carries its start and end, the innermost block, the run where there is one, and a row and column. It also carries an Origin, because a chart title, a header label and a chart cell have no run, and a null run alone would not say which of the three it is. Only real content gets a span. The separators written between pieces belong to no piece, so a position on one of them has no answer, and null says so honestly.

With the table above, the spans are 0 to 3 at row 0, column 0, and 4 to 5 at row 0, column 1, with the end exclusive. Position 1 is the tab inside the run and resolves to the first cell. Position 3 is the separator and resolves to nothing. That is exactly the distinction the flat string cannot express. For a run, subtracting the span's start from a text position gives the index within the run's own text.

Sharing one builder has a trap. The present chart code writes a newline before the header when sb.length() is greater than 0, which is right only because each nested block starts with a fresh builder. Suppose a cell "x" is followed by a cell with an untitled chart whose header is "Q1", "Q2". Today that gives "x\tQ1\tQ2". With a shared builder and the old test, a stray newline would land before "Q1". I therefore remember the length at entry and compare against that.

The chart labels are currently joined with String.join, and I need to write them one by one to know their offsets. The result is the same, including for a null label, since both String.join and appending a null String produce the word "null". The leading newline of a chart with neither title nor header also has to survive. Rows "A", "1" and "B", "2" alone still give "\nA\t1\nB\t2", and "A" now has the span 1 to 2 at row 0, column 0.

Nesting forces a decision about row and column. If a cell holds another table, there are two positions to choose from. I report the one in the block that was asked, because that is the grid the caller is holding, and once a position is set the recursion passes it down unchanged. The innermost block is on the span as well. In the chart-in-a-cell example both labels report row 0, column 1 of the table, and asking the chart block itself gives positions within the chart.

Outside any grid the values are -1. A plain paragraph reports -1 for both, and so does the title of a chart asked directly. A header label of such a chart has a column but row -1, because the row number counts in getChartRows and the header is not part of that list. I say so on the accessors for the rows and the header, so that nobody is off by one when going from a span back to the data.

For ranges, a span counts when it shares at least one character with the range. A match that runs across two formatted runs then returns both, in text order. An empty or reversed range returns an empty list, because it covers no character, and bounds outside the text simply match less. Empty pieces get no span at all, so an empty run or an empty chart label never appears as a zero-length entry.

The spans are worked out on each call and describe the block at that moment. Unlike the run list, which is a live view, a list of spans does not follow later additions, and I document that. I also considered offering spans for any converter, but text(runText) is package-private and its output may differ in length from r.text, so public offsets should refer to getText only. Keeping offsets per run in the model would be worse still, as they would go stale as soon as something is added.

Tests should first pin the text: a paragraph, a table with a nested table, a chart with and without title and header, and an untitled chart in a second cell, all with the strings they give today. Then, for every RUN span, the substring of getText from start to end should equal the run's text. Beyond that I want the inner-tab table, a separator position, a range across two runs, an empty range, and a nested table reporting the outer row and column.

@@ -14,6 +14,9 @@
  *
  * <p>Structural information that usually only matters for layout
  * (indentation, alignment, etc.) is often {@code null}.
+ *
+ * <p>{@link #getText()} flattens all of this to one string. {@link #getSpans()} leads back from
+ * positions in that string to the runs, table cells and chart cells they came from.
  */
 public final class TextBlock {
 
@@ -68,6 +71,128 @@
 		EMBEDDED
 	}
 
+	/** What kind of content a {@link Span} covers. */
+	public enum Origin {
+
+		/** The text of a run; see {@link Span#getRun()}. */
+		RUN,
+
+		/** The title of a chart. */
+		CHART_TITLE,
+
+		/** A category label in the header of a chart. */
+		CHART_HEADER,
+
+		/** A cell in one of the rows of a chart. */
+		CHART_CELL
+	}
+
+	/**
+	 * A stretch of {@link TextBlock#getText()} that came from one place in the document.
+	 *
+	 * <p>The row and column are positions in the block that was asked for its spans. Where that
+	 * block is a table with a further table or chart in a cell, they name the outer cell; ask the
+	 * nested block for its own spans to get positions inside it.
+	 */
+	public static final class Span {
+
+		/** What kind of content the span covers. */
+		final Origin origin;
+
+		/** The position of the first character. */
+		final int start;
+
+		/** The position after the last character. */
+		final int end;
+
+		/** The innermost block holding the content. */
+		final TextBlock block;
+
+		/** The run, or null for chart content. */
+		final TextRun run;
+
+		/** The zero-based row, or -1. */
+		final int row;
+
+		/** The zero-based column, or -1. */
+		final int column;
+
+		Span(final Origin origin, final int start, final int end, final TextBlock block,
+				final TextRun run, final int row, final int column) {
+			this.origin = origin;
+			this.start = start;
+			this.end = end;
+			this.block = block;
+			this.run = run;
+			this.row = row;
+			this.column = column;
+		}
+
+		/**
+		 * Returns what kind of content the span covers.
+		 *
+		 * @return what kind of content the span covers
+		 */
+		public Origin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * Returns the position of the first character. For a run, a text position minus this value
+		 * is the position in the run's own text.
+		 *
+		 * @return the position of the first character
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Returns the position after the last character.
+		 *
+		 * @return the position after the last character
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Returns the innermost block holding the content, such as the paragraph in a table cell.
+		 *
+		 * @return the innermost block holding the content
+		 */
+		public TextBlock getBlock() {
+			return block;
+		}
+
+		/**
+		 * Returns the run, or null for chart content.
+		 *
+		 * @return the run, or null for chart content
+		 */
+		public TextRun getRun() {
+			return run;
+		}
+
+		/**
+		 * Returns the zero-based row, or -1 for a paragraph, a chart title or a chart header.
+		 *
+		 * @return the zero-based row, or -1
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * Returns the zero-based column, or -1 for a paragraph or a chart title.
+		 *
+		 * @return the zero-based column, or -1
+		 */
+		public int getColumn() {
+			return column;
+		}
+	}
+
 
 	/** The block content category. */
 	final Kind kind;
@@ -236,7 +361,8 @@
 	}
 
 	/**
-	 * Returns the rows (only for {@link Kind#TABLE TABLE}).
+	 * Returns the rows (only for {@link Kind#TABLE TABLE}). For a table,
+	 * {@link Span#getRow()} counts in this list.
 	 *
 	 * @return the rows (only for {@link Kind#TABLE TABLE})
 	 */
@@ -457,7 +583,8 @@
 	}
 
 	/**
-	 * Returns the first row of a chart, the category labels.
+	 * Returns the first row of a chart, the category labels. Their spans have a column but no
+	 * row, as the header is not part of {@link #getChartRows()}.
 	 *
 	 * @return the first row of a chart, the category labels
 	 */
@@ -466,7 +593,8 @@
 	}
 
 	/**
-	 * Returns the remaining rows of a chart, label in the first cell.
+	 * Returns the remaining rows of a chart, label in the first cell. For a chart,
+	 * {@link Span#getRow()} counts in this list.
 	 *
 	 * @return the remaining rows of a chart, label in the first cell
 	 */
@@ -484,31 +612,110 @@
 	}
 
 	/**
+	 * Returns where the characters of {@link #getText()} came from, in text order. The tabs,
+	 * newlines and spaces put between cells, rows and blocks belong to no span, and empty content
+	 * has none.
+	 *
+	 * <p>The list describes the block as it is now; it does not follow later changes.
+	 *
+	 * @return the spans
+	 */
+	public List<Span> getSpans() {
+		final List<Span> spans = new ArrayList<>();
+		// Must use the same converter as getText, or the positions would not fit its result.
+		append(new StringBuilder(), r -> r.text, spans, -1, -1);
+		return java.util.Collections.unmodifiableList(spans);
+	}
+
+	/**
+	 * Returns the spans that share at least one character with a range of {@link #getText()}, in
+	 * text order. The spans are not cut to the range.
+	 *
+	 * @param start the position of the first character of the range
+	 * @param end the position after the last character of the range
+	 * @return the spans; none where the range is empty or covers only separators
+	 */
+	public List<Span> getSpans(final int start, final int end) {
+		final List<Span> hits = new ArrayList<>();
+		// An empty range covers no character, so it has no spans even in the middle of a run.
+		if (start < end) {
+			for (Span s : getSpans()) {
+				if (s.start < end && s.end > start) hits.add(s);
+			}
+		}
+		return java.util.Collections.unmodifiableList(hits);
+	}
+
+	/**
+	 * Returns the span that holds one character of {@link #getText()}.
+	 *
+	 * @param position the position of the character
+	 * @return the span, or null for a separator or a position outside the text
+	 */
+	public Span getSpanAt(final int position) {
+		for (Span s : getSpans()) {
+			if (position >= s.start && position < s.end) return s;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the block's text. Tables use one tab per column and one line per row.
 	 *
 	 * @param runText converts each text or field-code run; nested blocks use it too
 	 */
 	String text(final java.util.function.Function<TextRun, String> runText) {
 		final StringBuilder sb = new StringBuilder();
+		append(sb, runText, null, -1, -1);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the block's text and notes where each piece of it came from.
+	 *
+	 * @param sb receives the text; may already hold the text of earlier blocks
+	 * @param runText converts each text or field-code run; nested blocks use it too
+	 * @param spans receives the spans, or null where only the text is wanted
+	 * @param row the row of the outermost table this block is nested in, or -1
+	 * @param column the column of the outermost table this block is nested in, or -1
+	 */
+	private void append(final StringBuilder sb, final java.util.function.Function<TextRun, String> runText,
+			final List<Span> spans, final int row, final int column) {
+		final int from = sb.length();
+		// Once a position is set it is passed down as is, so spans name the outermost cell.
+		final boolean nested = row >= 0;
 		// Charts return early, so their runs and rows never reach the output even if filled.
 		if (kind == Kind.CHART) {
 			// A null or empty title adds nothing, and the header then starts the text without a
 			// leading newline.
-			if (chartTitle != null && !chartTitle.isEmpty()) sb.append(chartTitle);
+			if (chartTitle != null && !chartTitle.isEmpty()) {
+				appendPiece(sb, chartTitle, spans, Origin.CHART_TITLE, null, row, column);
+			}
 			if (!chartHeader.isEmpty()) {
-				if (sb.length() > 0) sb.append('\n');
-				sb.append(String.join("\t", chartHeader));
+				// Compare with this block's own start: text of earlier cells is no title.
+				if (sb.length() > from) sb.append('\n');
+				for (int c = 0; c < chartHeader.size(); c++) {
+					if (c > 0) sb.append('\t');
+					appendPiece(sb, chartHeader.get(c), spans, Origin.CHART_HEADER, null,
+							row, nested ? column : c);
+				}
 			}
 			// Each data row is preceded by a newline, so with no title and no header the text
 			// starts with a newline; for example rows ["A","1"] and ["B","2"] alone give
 			// "\nA\t1\nB\t2".
-			for (List<String> row : chartRows) {
-				sb.append('\n').append(String.join("\t", row));
+			for (int r = 0; r < chartRows.size(); r++) {
+				sb.append('\n');
+				final List<String> cells = chartRows.get(r);
+				for (int c = 0; c < cells.size(); c++) {
+					if (c > 0) sb.append('\t');
+					appendPiece(sb, cells.get(c), spans, Origin.CHART_CELL, null,
+							nested ? row : r, nested ? column : c);
+				}
 			}
-			return sb.toString();
+			return;
 		}
 		if (kind == Kind.TABLE) {
-			// An empty table gives an empty string; a row with no cells gives an empty line
+			// An empty table adds nothing; a row with no cells gives an empty line
 			// between its neighbours.
 			for (int r = 0; r < rows.size(); r++) {
 				if (r > 0) sb.append('\n');
@@ -522,7 +729,8 @@
 						// Recursion passes the same converter down so nested tables and paragraphs
 						// render runs alike; cells joined by tab and blocks by space mean a cell's
 						// inner tabs and newlines are not escaped and can break the grid shape.
-						sb.append(blocks.get(b).text(runText));
+						// The spans still tell such inner characters from the separators.
+						blocks.get(b).append(sb, runText, spans, nested ? row : r, nested ? column : c);
 					}
 				}
 			}
@@ -530,10 +738,21 @@
 			for (TextRun r : runs) {
 				// Only text and field-code runs contribute; images and other kinds add nothing, so
 				// an image-only paragraph yields an empty string.
-				if (r.kind == TextRun.Kind.TEXT || r.kind == TextRun.Kind.FIELD_CODE) sb.append(runText.apply(r));
+				if (r.kind == TextRun.Kind.TEXT || r.kind == TextRun.Kind.FIELD_CODE) {
+					appendPiece(sb, runText.apply(r), spans, Origin.RUN, r, row, column);
+				}
 			}
 		}
-		return sb.toString();
+	}
+
+	/** Appends one piece of this block's content, with a span unless it is empty or none are wanted. */
+	private void appendPiece(final StringBuilder sb, final String piece, final List<Span> spans,
+			final Origin origin, final TextRun run, final int row, final int column) {
+		final int start = sb.length();
+		sb.append(piece);
+		if (spans != null && sb.length() > start) {
+			spans.add(new Span(origin, start, sb.length(), this, run, row, column));
+		}
 	}
 
 	@Override
